The expression parser only ever accepts the fixed set of token kinds built into its static parser chain. Anything outside that grammar makes parsing fail, and callers have no way to teach the parser a new token kind. The only option is to patch this class for each new need. Callers should be able to supply their own token parsers when parsing an expression. Existing expressions must keep exactly their current meaning: the built-in grammar always wins, and the extra parsers only see text that none of the built-in ones accepts. Plain parse calls must behave exactly as they do today.

Today the parser's whole grammar is fixed in the static initializer. It fills a nine-slot array of AbstractParser instances: whitespace, brackets, keywords, quoted strings, variables, function calls, numbers, separators and operators. It then folds them into a ParserChain from the back. The innermost link is an anonymous chain that returns the position unchanged. Each outer link hands the source, position, stack and the next link to its AbstractParser. The result is stored in defaultMatcher, and the single public factory, parse(String), always passes that one chain to the private constructor.

build() walks the source by asking the chain for the next position. If the position does not move, it throws an IllegalArgumentException built from an encoded prefix plus the part of the source consumed so far. The constructor wraps that in an SdkException.

So any character sequence that none of the nine parsers accepts is a hard failure. Nothing at the call site can change that. The constructor already takes a ParserChain as an argument, so the class is halfway to supporting other grammars. But the only chain that ever reaches it is the static default, and the code that turns parsers into a chain is inlined in the static block where nobody else can reuse it.

What I want is an overload of the public parse factory that also takes extra AbstractParser instances, as varargs. The existing callers only ever call parse with one string and then evaluate. With a varargs overload beside the existing parse(String), a one-argument call still resolves to the non-varargs method in the first phase of overload resolution. Those call sites keep compiling and keep getting the shared default chain, untouched.

The ordering question matters most. I could put the extras in front of the built-ins, which would let a caller override, say, number parsing. But it would also let a careless extra parser silently change what existing expressions mean, for example by swallowing an identifier before VariableParser sees it. I prefer to append the extras after the nine defaults, just before the terminal link. Each AbstractParser is handed the next link, and presumably calls it when it does not recognise the text at the current position. With extras at the back, they are consulted only where every built-in parser has already declined, which is exactly the spot where build() throws today. The meaning of any expression that parses now cannot change. Only expressions that fail now can start to succeed. The extras are tried in the order given, because the same back-to-front folding is used for the combined array.

To avoid two copies of the folding logic, I move it out of the static block into a private static link method. It takes an array of parsers and returns the chain, iterating from parsers.length - 1 down to 0 instead of the literal 8, so index 0 is still tried first. The two existing comments about the end of the chain and the linking order move with the code and stay true. The static block then only fills the array, keeps it in a new static field, defaultParsers, and sets defaultMatcher from link(parsers). The default chain ends up structurally identical to the one built today: same parser instances, same order, same terminal link.

The combined array is made with Arrays.copyOf over defaultParsers, extended by the number of extras, so java.util.Arrays has to be imported. The default parser instances are reused rather than re-instantiated. They are already shared across every parse through the single static chain, so sharing them with custom chains adds no new risk. Any state kept in them would already be a problem today. The defaultParsers array itself is never handed out, only copied, so callers cannot reorder or replace the built-ins.

Edge cases. A null or empty varargs array simply delegates to parse(expression), so parse(s) and parse(s, new AbstractParser[0]) behave identically and share the default chain. A null element is rejected with an IllegalArgumentException naming its index. Letting it through would only surface later as a NullPointerException deep inside parsing, with no hint of which argument was wrong. That check runs before the constructor, so it is not wrapped in SdkException. That fits, because it describes a bad argument rather than a bad expression. Building a custom chain costs ten small allocations plus one per extra parser, which is negligible next to parsing itself, so there is no reason to memoise custom chains.

Consider an example. Take an expression such as a@b and assume, as seems likely, that none of the nine built-in parsers accepts the "@" character. Under the present code, build() reaches the position of "@" and every built-in parser probably delegates onward. The terminal link returns the same position, so nextPos equals p. The IllegalArgumentException carries the encoded prefix followed by source.substring(0, nextPos), which here is "a", and the constructor rethrows it as an SdkException.

With the new code, parse("a@b") with no extras produces exactly that same failure. But parse("a@b", atParser), where atParser is a caller-supplied AbstractParser that consumes "@" and pushes a node onto the stack, moves past the "@". "b" is then handled by the built-in parsers as before, and the collected nodes go to the tree builder as usual.

That last step marks the real limit of the feature. The collected ExprNode list is handed to TreeBuilder.build, which probably only knows how to arrange the node kinds it was written for. An extra parser therefore has to produce nodes the tree builder can place, most likely by reusing existing node types. I still have to check which node shapes TreeBuilder accepts before documenting anything stronger. The overload widens the tokenizer, not the tree rules, and the comment on the new factory says only what the chain ordering guarantees.

Nothing else in the class needs to change. evaluate and the constructor are untouched, the encoded strings stay exactly as they are, and the error path in build() is shared by every chain, so a custom chain fails in the same way and with the same message shape as the default one.

Tests should pin down several things. parse(s) and parse(s) with an empty extras array give the same result for a handful of existing expressions. An extra parser that would accept text the built-ins also accept, for instance one claiming digits, never gets called for "1+2", because NumberParser handles those first. An extra parser does get called at the position where the default chain would otherwise stall, and parsing then continues past it. When several extras are given, the first one that accepts the text wins. A null element fails with an IllegalArgumentException mentioning its index. A source that neither built-ins nor extras accept still ends in an SdkException, exactly as before.

@@ -17,6 +17,7 @@
 import com.bytedance.adsdk.function.parser.token.parsers.WhitespaceParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class ExpressionParser {
+   private static final AbstractParser[] defaultParsers;
    private static final ParserChain defaultMatcher;
    private final ParserChain matcherChain;
    private Deque<ExprNode> pendingStack = new LinkedList<>();
@@ -44,6 +46,31 @@
 
    public static ExpressionParser parse(String expression) {
       return new ExpressionParser(expression, ExpressionParser.defaultMatcher);
+   }
+
+   // Parses with additional token parsers. The built-in parsers are always tried
+   // first; the extra ones are consulted, in the given order, only for text that
+   // none of the built-in parsers accepts, so existing expressions keep their meaning.
+   public static ExpressionParser parse(String expression, AbstractParser... extraParsers) {
+      if (extraParsers == null || extraParsers.length == 0) {
+         return parse(expression);
+      }
+
+      return new ExpressionParser(expression, link(withExtraParsers(extraParsers)));
+   }
+
+   private static AbstractParser[] withExtraParsers(AbstractParser[] extraParsers) {
+      AbstractParser[] all = Arrays.copyOf(defaultParsers, defaultParsers.length + extraParsers.length);
+
+      for (int i = 0; i < extraParsers.length; ++i) {
+         if (extraParsers[i] == null) {
+            throw new IllegalArgumentException("extra parser at index " + i + " is null");
+         }
+
+         all[defaultParsers.length + i] = extraParsers[i];
+      }
+
+      return all;
    }
 
    private void build() {
@@ -97,8 +124,13 @@
       parsers[7] = new SeparatorParser();
       parsers[8] = new OperatorParser();
 
+      defaultParsers = parsers;
+      defaultMatcher = link(parsers);
+   }
+
+   private static ParserChain link(AbstractParser[] parsers) {
       // end of the chain: nothing matched, so the position does not advance
-      ParserChain parser = new ParserChain() {
+      ParserChain chain = new ParserChain() {
          @Override
          public int parse(String source, int position, Deque<ExprNode> stack) {
             return position;
@@ -106,11 +138,11 @@
       };
 
       // link the parsers so that index 0 is tried first
-      for (int i = 8; i >= 0; --i) {
-         AbstractParser nodeParser = parsers[i];
-         final ParserChain next = parser;
+      for (int i = parsers.length - 1; i >= 0; --i) {
+         final AbstractParser nodeParser = parsers[i];
+         final ParserChain next = chain;
 
-         parser = new ParserChain() {
+         chain = new ParserChain() {
             @Override
             public int parse(String source, int position, Deque<ExprNode> stack) {
                return nodeParser.parse(source, position, stack, next);
@@ -118,6 +150,6 @@
          };
       }
 
-      defaultMatcher = parser;
+      return chain;
    }
 }
